Product prices in the grid cells are printed as raw doubles, so a whole price of 12 reads "12.0", and a points value looks odd with a decimal part. Let a screen opt in, through setTrimWholePrice on the adapter, to showing whole prices without the decimal part, for both the original and the current price. Fractional prices and screens that do not opt in must look as they do today.

The text for both prices comes from joining an empty string with a double. Java always gives a double at least one decimal digit, so a show price of 12 becomes "12.0" whichever pay model then decorates it. That is clumsy for yuan and worse under pay model 1, where the value is labelled as points and a fraction suggests precision that nobody means. From ten million upwards the same conversion switches to scientific notation, so 12000000 comes out as "1.2E7".

I want this to be a choice made by each screen, not a new default. Several modules build this adapter, and some never touch the pay model, so changing the text for everyone would alter screens that nobody asked to change. Tying it to pay model 1 alone is tempting, but it would silently change existing output and leave whole yuan amounts as they are. A separate boolean that starts as false, with a setter beside setPayModel, fits how the adapter is already configured and works with every pay model, because the number is turned into text before the switch adds its label or symbol.

For the conversion I prefer a check on the number over cutting ".0" off the end of the string. The string approach misses "1.2E7", which has no such ending. Comparing the price with itself cast to long is exact: if they are equal there is no fraction and the long can be printed; otherwise the existing concatenation is used. A decimal formatter would also work, but it brings rounding and locale separators, and neither is wanted here. With the option on, a show price of 12 gives "12" instead of "12.0", 12.5 still gives "12.5", and 12000000 gives "12000000" instead of "1.2E7". With the option off, all three keep their present text.

The odd values behave sensibly too. NaN and the infinities do not equal their long casts, so they fall through to the old text. Zero becomes "0", and negative zero does as well. A price such as 12.50 is still shown as "12.5", since padding to two decimals is a different request and I leave it alone. The flag is read each time a cell's price text is built, so it also reaches recycled cells, but like the pay model it only shows on the next getView; the setter does not refresh a list already on screen. The comment above the two price strings states that 12 shows as "12.0", which will hold only while the option is off, so it has to say so.

A test should pin the default first: without the setter, 12 still reads "12.0" inside its label. With the option on, it should check 12, 12.5 and 12000000 for both the original and the current price, under pay models 1, 2 and 3, and confirm that switching the option back off restores the old text.

@@ -96,6 +96,30 @@
 	 */
 	public void setPayModel(int payModel) {
 		this.payModel = payModel;
+	}
+
+	/**
+	 * When true, whole prices are shown without a decimal part, so 12 reads "12" and not "12.0".
+	 */
+	private boolean trimWholePrice = false;
+
+	/**
+	 * Takes effect on the next getView, for every pay model. Prices with a fraction keep their
+	 * usual text.
+	 */
+	public void setTrimWholePrice(boolean trimWholePrice) {
+		this.trimWholePrice = trimWholePrice;
+	}
+
+	/**
+	 * The bare number for a price, without any unit or currency symbol.
+	 */
+	private String getPriceText(double price) {
+		long wholePrice = (long) price;
+		// NaN and infinite values never equal their long cast, so they keep the plain text.
+		if (trimWholePrice && price == wholePrice)
+			return "" + wholePrice;
+		return "" + price;
 	}
 
 	@Override
@@ -304,9 +328,9 @@
 		double sellPrice_ = note.getSellPrice();
 		String mPointUnit = ShoppingPeople.RMB;
 
-		// Doubles are turned into text by concatenation, so 12 shows as "12.0" and 12.5 as "12.5".
-		String originalPrice = "" + showPrice_;
-		String currentPrice = "" + sellPrice_;
+		// 12 shows as "12.0", or as "12" when trimWholePrice is set; 12.5 is always "12.5".
+		String originalPrice = getPriceText(showPrice_);
+		String currentPrice = getPriceText(sellPrice_);
 		// 1 labels the value as points, 2 appends yuan, and 3 and default both prefix the RMB
 		// symbol.
 		switch (payModel) {
